The voice command countdown is timed against the wall clock. If the system time changes while a command is counting down, the countdown jumps. This can happen through automatic network time sync, a time zone or daylight change applied to the clock, or the user editing the time.

If the clock moves back, the label shows far more time than the command lasts and the progress bar falls back to empty. If it moves forward, playback finishes early.

The countdown should follow the real time that has passed since it started. Callers should still hand over the start time the same way they do now.

Right now the run loop derives the elapsed time from the wall clock on every tick. It computes startOffset as this.startMillis minus System.currentTimeMillis(). It then adds that offset to durationSeconds * 1000L to get remainingMillis. Progress is the duration in milliseconds minus remainingMillis. The wall clock is not monotonic, so any adjustment to the system time lands directly in those two numbers. Nothing in the loop notices the jump or corrects for it.

Here is one case. The duration is 5 s and 1200 ms have really passed. At that moment the clock is set back by 60 s. The present lines give startOffset = 58,800 and remainingMillis = 63,800. Progress becomes 5000 - 63,800 = -58,800, and the label reports 63.8 seconds left on a five-second command. If the clock is set forward by 60 s instead, remainingMillis is 5000 - 61,200, which is negative. The loop goes straight to finishPlaying and cuts the command off after 1.2 s.

Every time value the loop uses should come from one clock that only moves forward. I plan to keep startMillis as the public wall-clock value that the constructor receives. The view builds the task with new CountdownTask(this, currentTimeMillis, 0), and that call must keep working unchanged.

In the constructor I will translate that start time once into SystemClock.elapsedRealtime() terms. The translation subtracts however much wall time had already passed between the caller reading the clock and the constructor running. The result goes into a new private field, startElapsedRealtime. After that, each tick computes elapsedMillis as elapsedRealtime() minus the stored anchor and never reads the wall clock again.

A clock change can only affect the conversion if it happens in the few microseconds between the caller's read and the constructor, so that window does not matter in practice.

I choose elapsedRealtime over uptimeMillis on purpose. Handler scheduling uses uptime, so uptimeMillis might look like the natural fit. But uptime stops while the device is in deep sleep. A countdown based on it would freeze during sleep and would no longer agree with the wall clock even when no one touches the time. elapsedRealtime keeps counting through sleep, as the wall clock does today. Only the reaction to manual or network time changes differs.

I also considered a smaller fix: clamping remainingMillis to the range 0 to the duration. That would hide the negative progress, but it would still let a forward jump end playback early. It treats the symptom, not the cause.

With the monotonic anchor, the example above works out cleanly. Whatever happens to the system time, after 1200 ms elapsedMillis is 1200, remainingMillis is 5000 - 1200 = 3800, and progress is 1200 out of 5000. The progress formula becomes simply (int) elapsedMillis. That is numerically the same as the old expression whenever the wall clock behaves.

elapsedMillis cannot be negative, because the anchor is never later than the moment it was taken. Inside the remainingMillis > 0 branch it is also below the duration, so progress always stays between zero and the max.

One edge case needs a decision. A caller could pass a startMillis that lies in the future. Under the present lines that would show more than the full duration and negative progress. I clamp the already-elapsed amount at zero in the constructor, so such a start counts from the moment the task is built. The view passes the current time, so it is unaffected.

The task reposts voiceCommandView.countdownTask, which may be a newer instance. Each instance carries its own anchor, so the reposted one times itself correctly.

The file's header comment describes the elapsed time since startMillis. It needs to say that this time is measured on the monotonic clock. The one inline comment that explained startOffset as a negative elapsed time goes away along with the variable. The comment about progress needs its arithmetic restated in terms of elapsedMillis.

A test should use a controllable SystemClock and wall clock, as Robolectric provides. It should pin down three things. First, moving the wall clock back or forward by a minute mid-countdown leaves the label and progress unchanged. Second, finishPlaying runs only once the monotonic time passes the duration. Third, progress never drops below zero.

@@ -1,12 +1,14 @@
 /*
  * Runnable that switches on type; only type 0 does anything, while every other type returns at
- * once. Type 0 drives a VoiceCommandView countdown. Every 20 ms it compares the elapsed time since
- * startMillis with the command's duration, updates the progress bar and remaining-time label, and
+ * once. Type 0 drives a VoiceCommandView countdown. Every 20 ms it compares the time elapsed since
+ * startMillis, measured on the monotonic clock so that changes to the system time do not move it,
+ * with the command's duration, updates the progress bar and remaining-time label, and
  * reposts the view's current countdownTask. When no time remains it calls finishPlaying. The
  * view's stopped flag ends the loop.
  */
 package com.eldalix.android.obvera3g.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,11 +19,17 @@
     public final int type;
     public final Object target;
     public final long startMillis;
+    // startMillis expressed on the SystemClock.elapsedRealtime() clock, which only moves forward.
+    private final long startElapsedRealtime;
 
     public CountdownTask(Object target, long startMillis, int type) {
         this.type = type;
         this.target = target;
         this.startMillis = startMillis;
+        // Translate the wall-clock start into the monotonic clock once. A start in the future
+        // counts from now, so the countdown never shows more than the full duration.
+        long alreadyElapsed = Math.max(0L, System.currentTimeMillis() - startMillis);
+        this.startElapsedRealtime = SystemClock.elapsedRealtime() - alreadyElapsed;
     }
 
     @Override
@@ -35,16 +43,17 @@
                     voiceCommandView.handler.removeCallbacks(voiceCommandView.countdownTask);
                     return;
                 }
-                // Start time minus now, so this is the negative of the elapsed milliseconds.
-                long startOffset = this.startMillis - System.currentTimeMillis();
+                // Milliseconds since the start, read from the monotonic clock. It ignores changes
+                // to the system time and never runs backwards, so it is never negative.
+                long elapsedMillis = SystemClock.elapsedRealtime() - this.startElapsedRealtime;
                 int durationSeconds = (int) voiceCommandView.commandItem.duration;
                 // Example: duration 5 s and 1200 ms elapsed gives 5000 - 1200 = 3800 ms remaining.
-                long remainingMillis = durationSeconds * 1000L + startOffset;
+                long remainingMillis = durationSeconds * 1000L - elapsedMillis;
                 if (remainingMillis > 0) {
                     ((ProgressBar) voiceCommandView.binding.g).setMax(durationSeconds * 1000);
-                    // Progress equals elapsed milliseconds: 5000 - 3800 = 1200 out of a max of
-                    // 5000.
-                    int progress = (int) voiceCommandView.commandItem.duration * 1000 - (int) remainingMillis;
+                    // Progress equals elapsed milliseconds: 1200 out of a max of 5000. Since
+                    // remainingMillis is positive here, it stays below the max.
+                    int progress = (int) elapsedMillis;
                     ((ProgressBar) voiceCommandView.binding.g).setProgress(progress);
                     ((ProgressBar) voiceCommandView.binding.g).setVisibility(View.VISIBLE);
                     String remainingText = TimeFormatter.formatDuration(remainingMillis);
